The e-seal status codes come in two sets that only partly agree. Unregistered and registered are "B"/"A" in one response and "E"/"S" in the other. Nothing in the constants class helps a caller check that a code is valid for its set or carry it from one set to the other, so each screen has to write its own mapping.

The advance (垫资) status letters also do not sort in flow order, so there is no simple way to tell how far an application has got or whether it is finished.

The constants class should answer these questions itself, so the rules live in one place.

The class groups server status codes and screen mode flags into nested classes of string or int constants. Its own comments already admit two awkward facts. First, EleResult and UserResult share "F" and "N" but differ on unregistered ("B" against "E") and registered ("A" against "S"). Second, the CushionApplyStatus letters follow the flow D, E, A, F, with R as the exit, so their alphabetical order means nothing. Both comments end by telling the reader to be careful. Neither gives the reader a tool, so every caller has to turn the prose into its own chain of equals checks.

The risk with the seal codes is easy to picture. Suppose a screen holds "B" from the electronic seal response and tests it against UserResult.UNREGISTERED. That constant is "E", so the test quietly fails. The same test on "F" or "N" passes, which makes the bug show up only for some statuses.

A single translation, written once next to the constants it relates, removes that trap. I want each of the two seal classes to do two things. It should say whether a code belongs to it, and it should hand back the matching code of the other class.

For the advance statuses, a string compare between "A" and "D" says "A" comes first, yet legal approval comes after the application. What callers really need is a position in the flow, plus a check for whether the advance has reached an end. Reaching an end means paid out ("F") or rejected ("R").

These helpers have to be static methods on the nested classes, and that forces one structural change. EleResult, UserResult and CushionApplyStatus are inner classes today, declared as plain public class inside YyakConstants. An inner class may hold compile-time constants but not static methods on the Java levels Android builds with. So these three become public static class.

Access through YyakConstants.EleResult.REGISTERED and the like is unchanged by that. The constants stay compile-time constants, so any switch or case label on them still compiles. Nothing could sensibly have created instances of these holder classes through an enclosing YyakConstants object, so nothing is lost.

I leave MyApplyStaus, DispStatus and SessionType as they are. The screens use DispStatus.INIT, EDIT and READONLY in if tests and switch case labels. Those need nothing beyond the int constants, and no helper is being added to those classes.

I considered putting a generic translate helper with parallel arrays in the outer class. For four codes a direct conditional chain is shorter and easier to read next to the constants, so I write the chains inline.

The shared codes map to their counterpart constants explicitly rather than by returning the input. That way the mapping stays correct if the server ever splits them.

Unknown codes, including null, return null from the two translations. They return false from the isKnown checks and from isFinished, and -1 from stepOf. Every test is written as CONSTANT.equals(code), so a null code never throws.

Returning null rather than throwing fits how the class is used. Callers compare status strings as they arrive from the server, and a new or unexpected letter should fall into their existing default branch rather than crash a screen.

stepOf gives 0 for APPLYING, 1 for REVIEW_FLOWING, 2 for REVIEW_LEGAL_OK and 3 for OK. It gives -1 for REJECT, because a rejection is not a step along the path, and -1 for unknown codes. A caller that needs to tell those two apart can test isFinished, which is true for REJECT and false for an unknown letter.

Some worked examples, present against new. Today a code of "B" from the seal response can only be compared by hand, and a careless check against UserResult.UNREGISTERED gives false. With the change, EleResult.toUserResult("B") returns "E" and UserResult.toEleResult("S") returns "A". EleResult.toUserResult("E") returns null, because "E" is not a seal code, and EleResult.isKnown("E") is false.

For the advance, "A".compareTo("D") is negative even though legal approval follows the application. After the change, stepOf("A") is 2 and stepOf("D") is 0, so the comparison reads the right way round. stepOf("F") is 3 and isFinished("F") is true. stepOf("R") is -1 and isFinished("R") is true.

Two comments need to change. The EleResult Javadoc still correctly says a status must be checked against its own class, but it should now point to the two translations. The CushionApplyStatus comment still says compare by equality only, which stays true for raw codes, and it should now point to stepOf for questions of progress.

A test should pin down several things. The two translations should be exact inverses on all four codes. Null and foreign letters should give null or false. stepOf should be strictly increasing along D, E, A, F, with REJECT at -1. isFinished should be true only for "F" and "R".

@@ -10,9 +10,10 @@
     /**
      * "F" and "N" match UserResult, but the unregistered and registered codes differ ("B"/"A"
      * here, "E"/"S" there), so a status must be checked against the class for the response it came
-     * from.
+     * from. Use {@link #toUserResult(String)} and {@link UserResult#toEleResult(String)} to carry a
+     * status from one response over to the other.
      */
-    public class EleResult{
+    public static class EleResult{
         /**
          * 未认证
          */
@@ -30,10 +31,28 @@
          */
         public static final String REGISTERED = "A";
 
+        /**
+         * Whether the code is one of the electronic seal statuses above; false for null.
+         */
+        public static boolean isKnown(String code) {
+            return UNREGISTERED.equals(code) || FAIL.equals(code)
+                    || REVIEW.equals(code) || REGISTERED.equals(code);
+        }
+
+        /**
+         * The matching UserResult code, or null when the code is not one of the statuses above.
+         */
+        public static String toUserResult(String code) {
+            return UNREGISTERED.equals(code) ? UserResult.UNREGISTERED
+                    : FAIL.equals(code) ? UserResult.FAIL
+                    : REVIEW.equals(code) ? UserResult.REVIEW
+                    : REGISTERED.equals(code) ? UserResult.REGISTERED : null;
+        }
+
     }
 
     //客户服务中电子印章相关
-    public class UserResult{
+    public static class UserResult{
         /**
          * 未认证
          */
@@ -50,6 +69,24 @@
          * 电子印章注册成功
          */
         public static final String REGISTERED = "S";
+
+        /**
+         * Whether the code is one of the customer service statuses above; false for null.
+         */
+        public static boolean isKnown(String code) {
+            return UNREGISTERED.equals(code) || FAIL.equals(code)
+                    || REVIEW.equals(code) || REGISTERED.equals(code);
+        }
+
+        /**
+         * The matching EleResult code, or null when the code is not one of the statuses above.
+         */
+        public static String toEleResult(String code) {
+            return UNREGISTERED.equals(code) ? EleResult.UNREGISTERED
+                    : FAIL.equals(code) ? EleResult.FAIL
+                    : REVIEW.equals(code) ? EleResult.REVIEW
+                    : REGISTERED.equals(code) ? EleResult.REGISTERED : null;
+        }
 
     }
 
@@ -80,17 +117,36 @@
     }
 
     //垫资如果状态
-    public class CushionApplyStatus{
+    public static class CushionApplyStatus{
         /**
          * Read with the comments below, an advance goes D, then E after contract upload, then A
          * after legal review, then F after payment, or R; the letters are not in that order, so
-         * compare by equality only.
+         * compare by equality only, and use {@link #stepOf(String)} to tell how far an advance has
+         * got.
          */
         public static final String APPLYING = "D"; //申请中
         public static final String OK = "F"; //申请成功 (打款后变更为该状态)
         public static final String REVIEW_FLOWING = "E"; //流程审核中 （合同上传后变更为该状态）
         public static final String REVIEW_LEGAL_OK = "A"; //法审通过 （法审通过后变更为该状态）
         public static final String REJECT = "R"; //拒绝
+
+        /**
+         * Position in the flow: 0 for APPLYING, 1 for REVIEW_FLOWING, 2 for REVIEW_LEGAL_OK,
+         * 3 for OK; -1 for REJECT and for unknown codes, which are off the flow.
+         */
+        public static int stepOf(String code) {
+            return APPLYING.equals(code) ? 0
+                    : REVIEW_FLOWING.equals(code) ? 1
+                    : REVIEW_LEGAL_OK.equals(code) ? 2
+                    : OK.equals(code) ? 3 : -1;
+        }
+
+        /**
+         * Whether the advance needs no further action: paid out or rejected.
+         */
+        public static boolean isFinished(String code) {
+            return OK.equals(code) || REJECT.equals(code);
+        }
     }
 
     public class SessionType{
